toPlainText promises the text of an HTML fragment with its character references decoded, but only six named references are understood. Everything else that ordinary articles use, such as &amp;rsquo;, &amp;mdash;, &amp;hellip;, &amp;eacute; or &amp;copy;, comes out as raw markup, so excerpts read "it&amp;rsquo;s" instead of showing an apostrophe. The named references for Latin-1 characters, common typographic punctuation and spaces, and everyday symbols such as the euro and trade mark signs should decode to their characters. The six that work today must give the same plain text as now, and names that are not recognised should still stay as written.

The weakness sits in decodeEntity. After the numeric branch it compares the name against amp, lt, gt, quot, apos and nbsp, and returns null for anything else. That null probably makes toPlainText keep the reference as literal text, which is a sensible fallback for nonsense but a poor answer for names that HTML defines and publishers use all the time. A curly apostrophe, a dash or an accented letter written as a named reference is perfectly valid input, and the method hands it back undecoded.

This matters because the output is meant for people. A feed item takes its excerpt from toPlainText, and also derives the label it caches for the host from the same method. Raw markup in either place looks like a rendering fault, and text in languages with accented letters suffers far more than English does.

Take the input "Caf&amp;eacute; it&amp;rsquo;s". Under the present lines, the name eacute matches none of the six comparisons, so decodeEntity returns null, and rsquo goes the same way; the reader is left with both references spelled out. Once the names are known, eacute gives U+00E9 and rsquo gives U+2019, so the text reads as a café with a proper curly apostrophe.

I could extend the chain of else-if branches, but a hundred or so more comparisons would bury the logic. The class already has a pattern for this: TYPES_BY_EXTENSION is a map filled in the static block from a flat array of pairs. A second map, filled beside it and looked up by name, fits that style and reduces the tail of decodeEntity to a single get. A missing key gives null, which is exactly what the current final return gives, so unknown names need no separate branch.

For the Latin-1 range I don't want to write each character out. The HTML names run without a gap from nbsp at U+00A0 to yuml at U+00FF, so an array of 96 names in code point order is enough, with the character computed from the index. I lay it out eight to a row so a slip is easy to spot. As a check, eacute sits at index 73, and 160 plus 73 is 233, which is U+00E9. The danger of this form is that one omitted name would shift all those after it, so the comment has to say that the order carries meaning.

The remaining names have no such regular order, so they go in pairs: the five markup characters, the dashes, quotation marks, ellipsis and bullet, a few letters outside Latin-1 such as oelig and scaron, and symbols like euro and trade. I write the non-ASCII values as Unicode escapes, so the table doesn't depend on the source encoding. I leave out the Greek letters and most of the mathematical names, which are rare in article text; they remain literal as they are today.

White space needs some care. At present nbsp decodes to a plain space, whereas a computed Latin-1 entry makes it U+00A0. The closing replaceAll in toPlainText already includes U+00A0 in its character class and turns each run into one space before trimming, so the finished text is the same. For example, "a &amp;nbsp; b" yields "a b" either way. The wider and narrower spaces are different: Java's default \s doesn't match U+2002, U+2003 or U+2009, so I map ensp, emsp and thinsp to an ordinary space and let them collapse with their neighbours.

The lookup has to be case-sensitive, because case distinguishes characters here: Eacute and eacute are different letters, as are Dagger and dagger. The old equals calls were case-sensitive too, so an upper-case AMP goes on returning null. One less obvious result is shy, which becomes a real soft hyphen, U+00AD. That is the faithful decoding, and it normally stays invisible until a line breaks there.

Two comments become untrue or incomplete as a result. The one at the top of the file calls the extension table the only shared state, and there are now two tables, both filled at class load and only read afterwards. The one above the collapsing step describes spaces decoded from nbsp, which no longer matches how that character arrives, and it should mention the other spaces as well.

A test should pin the ends of the Latin-1 run, nbsp and yuml, plus something from the middle such as eacute, since those catch any shift in the order. It should also cover one quotation mark, euro, a mixed run of ensp and nbsp collapsing to one space, the original six names, and an invented name that stays literal. A fragment holding "&amp;amp;rsquo;" is worth including too: it should give the visible text "&amp;rsquo;", decoded once and not twice.

@@ -3,8 +3,9 @@
  * extraction, scheme defaulting), HTML escaping and flattening, and content-type lookup. Content
  * types come from three sources: file signatures read from disk, the extension table built once in
  * the static block, and a HEAD request through Apache HttpClient. getMimeType chains
- * extractExtension into detectMimeType, which tries the file signature before the table. The only
- * shared state is that table, filled at class load and only read afterwards.
+ * extractExtension into detectMimeType, which tries the file signature before the extension table.
+ * The only shared state is that table and the one of named character references, both filled at
+ * class load and only read afterwards.
  */
 package flipboard.util;
 
@@ -35,6 +36,9 @@
 
     /** Content types by lower-case file extension. */
     private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    /** Decoded text by the case-sensitive name of an HTML character reference. */
+    private static final Map<String, String> TEXT_BY_ENTITY = new HashMap<String, String>();
 
     static {
         // Flat array of extension and type pairs read two at a time below; an odd length would
@@ -49,6 +53,41 @@
         };
         for (int i = 0; i < types.length; i += 2) {
             TYPES_BY_EXTENSION.put(types[i], types[i + 1]);
+        }
+
+        // The names of U+00A0 to U+00FF in code point order; the position gives the character, so
+        // none may be left out or moved.
+        String[] latin1 = {
+                "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+                "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+                "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+                "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+                "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+                "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+                "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+                "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+                "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+                "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+                "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+                "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml",
+        };
+        for (int i = 0; i < latin1.length; i++) {
+            TEXT_BY_ENTITY.put(latin1[i], String.valueOf((char) (0xa0 + i)));
+        }
+        // Name and text pairs for the rest; the wide and thin spaces become plain ones.
+        String[] entities = {
+                "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+                "ensp", " ", "emsp", " ", "thinsp", " ",
+                "ndash", "\u2013", "mdash", "\u2014", "hellip", "\u2026", "bull", "\u2022",
+                "lsquo", "\u2018", "rsquo", "\u2019", "sbquo", "\u201a",
+                "ldquo", "\u201c", "rdquo", "\u201d", "bdquo", "\u201e",
+                "lsaquo", "\u2039", "rsaquo", "\u203a", "dagger", "\u2020", "Dagger", "\u2021",
+                "OElig", "\u0152", "oelig", "\u0153", "Scaron", "\u0160", "scaron", "\u0161",
+                "Yuml", "\u0178", "euro", "\u20ac", "trade", "\u2122", "permil", "\u2030",
+                "minus", "\u2212",
+        };
+        for (int i = 0; i < entities.length; i += 2) {
+            TEXT_BY_ENTITY.put(entities[i], entities[i + 1]);
         }
     }
 
@@ -198,8 +237,8 @@
             out.append(c);
             i++;
         }
-        // Collapses runs including the non-breaking space, which Java's \s does not match, and the
-        // spaces decoded from &nbsp;.
+        // Collapses runs including the non-breaking space, which &nbsp; decodes to and Java's \s
+        // does not match, and the plain spaces decoded from &ensp;, &emsp; and &thinsp;.
         return out.toString().replaceAll("[\\s\\u00a0]+", " ").trim();
     }
 
@@ -216,21 +255,8 @@
                 return null;
             }
         }
-        if (name.equals("amp")) {
-            return "&";
-        } else if (name.equals("lt")) {
-            return "<";
-        } else if (name.equals("gt")) {
-            return ">";
-        } else if (name.equals("quot")) {
-            return "\"";
-        } else if (name.equals("apos")) {
-            return "'";
-        } else if (name.equals("nbsp")) {
-            // Decoded to a plain space here, so toPlainText collapses it with its neighbours.
-            return " ";
-        }
-        return null;
+        // Case matters ("Eacute" and "eacute" differ); an unknown name gives null.
+        return TEXT_BY_ENTITY.get(name);
     }
 
     /**
